Ringtone previews ignore audio focus. Starting one plays straight over whatever music app is running. A phone call or a navigation prompt does not pause it, and nothing tells other apps when the preview ends. For an app whose whole job is letting people audition short clips, that is rude to the rest of the device.

Previews should behave like a good media citizen:
- Other audio steps aside while a ring plays and comes back afterwards.
- A call or another app briefly taking the output pauses the ring and resumes it later.
- A short ducking request only lowers the volume.
- Another app taking over for good stops the ring.
- A user pause hands the output back.

Today the player never talks to the AudioManager about focus. When the asynchronous prepare finishes, playMedia calls start on the shared MediaPlayer, either directly or through a runnable on the play thread. Nothing first asks whether it may take the output. pauseResume restarts the player the same way. stop, reset and the completion listener only change the player and the views. So the preview mixes with music that is already playing. It keeps sounding through an incoming call's ringtone, and a music app that would normally resume after a short interruption never learns that the interruption has ended.

The fix belongs inside this class, because every caller goes through the same public methods. DetailActivity and AdsBaseFragment call play and pauseResume, InterstitialManager calls pause, and ListDataTopFragment calls reset. If focus handling lives in those methods, every screen gets it without changing any caller or any signature.

The class needs an AudioManager, and the only Context it ever receives is the activity passed to play. I take the application context from that activity once and keep the manager in a field, so holding it does not leak the activity. The OnPlayRunnable already calls isErrorInternet with that activity typed as Activity, so getApplicationContext is available. Pauses and resumes that happen before any play leave the manager null. In that case requesting focus simply answers yes, which keeps today's behaviour rather than refusing to play.

For the kind of focus, a preview is short, so I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than full gain. With transient gain a music app pauses, or ducks, and then resumes by itself when the focus is abandoned. That is exactly what should happen once the clip ends. I do not ask for a ducking-only variant, because a ringtone preview has to be heard clearly to be worth anything.

The request is split by API level. From O onward I build one AudioFocusRequest with legacy music attributes, the same stream OnPlayRunnable uses for online rings, and reuse it, because abandoning has to present the same request object. Before O I call the older requestAudioFocus with the listener, STREAM_MUSIC and the transient gain. A granted request sets a flag. A refused one leaves the flag alone, because a request already on the system's stack from an earlier grant is not removed by a later refusal and still has to be abandoned. If the call throws, I log it and let playback go ahead as it does now.

Where focus is requested matters. playMedia is the one place a freshly prepared ring starts, so it asks first. If focus is refused, typically during a call, the ring should not sound. Listeners hear stop and reset runs, the same order the completion listener already uses. Reset clears the Lollipop flag, posts stop and reset of the player, and puts the bar and icon back. I considered reporting this as an error through onErrorRingStateListener. Nothing failed, though, and that path can end in a Crashlytics report, so stop is the honest signal. The resume branch of pauseResume also asks first. When it is refused, the ring simply stays paused: isPlay is already true, the icon already shows pause, and nothing is posted.

Releasing focus goes into stop. Every terminal path passes through it: reset calls it, beforePlay calls it or reset before switching rings, onErrorRingStateListener calls it, and completion reaches it through reset. Putting the abandon in one place means no path can forget it. stop also clears the pause-by-focus-loss marker and restores full volume if the player was ducked, so the next ring starts clean. destroy abandons focus before releasing the player and drops the manager and the request, so a fresh instance starts from nothing.

The focus listener handles four cases. A permanent loss means another app has taken over, so it ends the ring the way a natural end does: listeners hear stop, then reset runs. A transient loss, such as a call, pauses the ring only if it is playing, and marks that the pause was forced. A loss that allows ducking lowers the volume on the play thread to a fixed 0.2. On gain, full volume comes back, and if the ring was forced into pause, pauseResume resumes it. Listeners then hear playing again through doPlaying.

The delicate part is telling a forced pause from a user pause. If pause always abandoned focus, a transient loss would give up the request, and the system would never send the gain that should resume the ring. If pause never abandoned, a user who paused and walked away would keep other apps silenced. So public pause keeps its signature and delegates to a private pause that takes a byFocusLoss argument. Only a user pause abandons. Both record whether the pause was forced, so a user pause during a call also cancels the automatic resume. The resume branch clears the marker only after focus is actually granted. If a user tries to resume during a call and is refused, a forced pause still resumes when the call ends.

For example, take a user previewing a ring while music is playing. Today the two streams play together until the clip ends. With the change, playMedia's request is granted, the music app receives a transient loss and pauses, and the ring plays alone. At completion the listener hears stop, reset calls stop, and stop abandons focus, so the music app gets its gain back and resumes.

Now a call arrives halfway through a 30000 ms ring. Today playback continues, and the progress bar keeps showing 50 at the 15000 ms mark. With the change, AUDIOFOCUS_LOSS_TRANSIENT calls pause(true). The player pauses on the play thread, listeners hear pause, the icon switches, and the request stays registered. When the call ends, AUDIOFOCUS_GAIN finds the marker set, calls pauseResume, and playback picks up from the paused position.

Threading stays as it is. The focus callbacks arrive on a looper thread. Everything they trigger either posts to the play thread or to the UI handler, or runs the same code reset and pause already run from the main thread. The volume change is posted to the play handler like every other player call. It tolerates a null handler after destroy and logs an exception if the player is gone.

A test on a shadowed AudioManager should pin down several things. A prepared ring requests AUDIOFOCUS_GAIN_TRANSIENT before start, and a refused request produces stop with no start. A transient loss pauses without abandoning, and the following gain resumes. A permanent loss produces stop and an abandon. A user pause abandons, and completion abandons exactly once. On a pre-O configuration, a ducking loss should set the volume to 0.2 and a gain should restore 1.0.

@@ -5,12 +5,16 @@
  * the data source, starts a ten-second watchdog and prepares asynchronously, and the prepared
  * callback starts playback. A timeout, a player error or a source exception goes to
  * OnRetryAsyncTask, which prepares again from another storage origin, or reports an error to
- * listeners. While playing, a 600 ms loop feeds the progress bar.
+ * listeners. While playing, a 600 ms loop feeds the progress bar. Playback holds transient audio
+ * focus: a brief loss pauses the ring and resumes it on regain, a ducking loss lowers its volume,
+ * and a permanent loss stops it.
  */
 package com.dorrorix.kpop.ringtones;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -103,6 +107,61 @@
     private MediaPlayer mPlayer = new MediaPlayer();
 
     /**
+     * Volume used while another app briefly holds the focus but lets this player keep sounding.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Taken from the application context on the first play; while it is null, focus requests
+     * are treated as granted.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once from Oreo on, because abandoning needs the same request that was granted.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a granted focus request until the focus is abandoned; a transient loss keeps it
+     * set so the system can hand the focus back.
+     */
+    private boolean isAudioFocusRequested = false;
+    /**
+     * Set when a transient focus loss, not the user, paused the ring, so a regained focus resumes
+     * it.
+     */
+    private boolean isPausedByFocusLoss = false;
+    private boolean isDucked = false;
+
+    /**
+     * Reacts to other apps taking or returning the audio output.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the focus for good: end the ring as a natural end does.
+                    doRingStateListener("stop");
+                    reset();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isMediaPlaying())
+                        pause(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (isPausedByFocusLoss)
+                        pauseResume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * The completion listener is registered once, and the thread is started here because
      * getPlayHandler needs its looper.
      */
@@ -132,11 +191,14 @@
     }
 
     /**
-     * Releases the player, quits the background thread and clears the views, handlers and
-     * singleton; errors are logged, not thrown.
+     * Gives back the audio focus, releases the player, quits the background thread and clears the
+     * views, handlers and singleton; errors are logged, not thrown.
      */
     public synchronized void destroy() {
         try {
+            abandonAudioFocus();
+            audioManager = null;
+            audioFocusRequest = null;
             if (mPlayer != null) {
                 mPlayer.reset();
                 mPlayer.release();
@@ -222,18 +284,100 @@
     }
 
     /**
-     * The ring is always marked stopped, but the bar and icon are reset only while isPlay is set,
-     * so a second stop leaves the views alone.
+     * The ring is always marked stopped and the audio focus is given back at full volume, but the
+     * bar and icon are reset only while isPlay is set, so a second stop leaves the views alone.
      */
     public void stop() {
 
         if (ringPlaying != null)
             ringPlaying.setStatus("stop");
+
+        isPausedByFocusLoss = false;
+        setDucked(false);
+        abandonAudioFocus();
 
         if (isPlay) {
             setStop();
             hideProgressBar();
             setImageResource("stop");
+        }
+    }
+
+    /**
+     * Asks for transient focus, so music apps pause or duck for the short preview and resume
+     * after it. Without an AudioManager, or if the request throws, playback goes on as before.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            return true;
+
+        int result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest == null) {
+                    audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(new AudioAttributes.Builder()
+                                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                                    .build())
+                            .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(audioFocusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+        } catch (Exception ex) {
+            Commons.LOG(ex);
+            return true;
+        }
+
+        // A refusal does not clear an earlier grant, which still has to be abandoned later.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            isAudioFocusRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        if (!isAudioFocusRequested || audioManager == null)
+            return;
+
+        isAudioFocusRequested = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null)
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
+            }
+        } catch (Exception ex) {
+            Commons.LOG(ex);
+        }
+    }
+
+    /**
+     * The volume change is posted to the play thread like every other player call.
+     */
+    private void setDucked(boolean ducked) {
+        if (isDucked == ducked)
+            return;
+
+        isDucked = ducked;
+        final float volume = ducked ? DUCK_VOLUME : 1f;
+        Handler handler = getPlayHandler();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mPlayer.setVolume(volume, volume);
+                    } catch (Exception ex) {
+                        Commons.LOG(ex);
+                    }
+                }
+            });
         }
     }
 
@@ -392,6 +536,10 @@
             return;
         }
 
+        // The application context outlives the activity, so the manager is safe to keep.
+        if (audioManager == null && activity != null)
+            audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
         beforePlay(ringtone, progressBarNew, imgIconStatusNew);
 
         // A play still queued from an earlier call is dropped, so only the newest ring is
@@ -406,14 +554,26 @@
 
     /**
      * isPlay stays true while paused, so pauseResume and stop still treat the ring as active.
+     * A pause asked for by a caller also gives the audio focus back to other apps.
      */
     public void pause() {
+        pause(false);
+    }
+
+    /**
+     * byFocusLoss marks a pause forced by a transient focus loss; the focus request is then kept
+     * so that the system can return it and the ring can resume.
+     */
+    private void pause(boolean byFocusLoss) {
 
         //state not active or playing
         if (!isPlay)
             return;
 
         setPlay();
+        isPausedByFocusLoss = byFocusLoss;
+        if (!byFocusLoss)
+            abandonAudioFocus();
 
         getPlayHandler().post(new Runnable() {
             @Override
@@ -431,11 +591,21 @@
     }
 
     /**
-     * A preference decides where start runs. With the handler, start runs on the play thread;
-     * otherwise it runs on the calling thread. Either way the duration is read right after
-     * start. doPlaying follows immediately, so listeners may hear "playing" before start runs.
+     * Playback begins only once audio focus is granted; when it is refused, listeners hear stop
+     * and the ring is reset. A preference decides where start runs. With the handler, start runs
+     * on the play thread; otherwise it runs on the calling thread. Either way the duration is read
+     * right after start. doPlaying follows immediately, so listeners may hear "playing" before
+     * start runs.
      */
     private synchronized void playMedia() {
+        // Without the focus a call or another app owns the output, so the prepared ring ends
+        // quietly instead of sounding over it.
+        if (!requestAudioFocus()) {
+            doRingStateListener("stop");
+            reset();
+            return;
+        }
+
         if (RingtonePreferences.getInstance().isPlayHandler()) {
             if (startRunnable != null) {
                 getPlayHandler().removeCallbacks(startRunnable);
@@ -519,7 +689,9 @@
 
     /**
      * setPlay comes first so that pause passes its isPlay check. When not playing, the player
-     * restarts on the background thread, then the duration is read and playing is notified.
+     * restarts on the background thread once audio focus is granted, then the duration is read
+     * and playing is notified. If the focus is refused the ring stays paused, and a pause forced
+     * by a focus loss still resumes when the focus returns.
      */
     public void pauseResume() {
         setPlay();
@@ -527,6 +699,9 @@
             pause();
         } else {
             isMediaPlaying = false;
+            if (!requestAudioFocus())
+                return;
+            isPausedByFocusLoss = false;
             getPlayHandler().post(new Runnable() {
                 @Override
                 public void run() {
